On Android 4.4 and older, the refund button in the order list can look disabled while it actually works. A paid order that is still inside the one-hour window gets a gray refund button. When that row view is later reused for a paid order that may be refunded, the button is enabled again but stays gray. Each row should show the refund look that matches its own state.

For a status-0 order, the bind code works out `waitTiem` from the server time and the begin date. It enables the refund button only when `waitTiem` is greater than `waitTime`, which is 3600 seconds. The two branches are not symmetric. Above KITKAT each branch sets the tint list: `colorPrimary` when enabled, null when disabled. So whichever branch runs fully overwrites what the other one did. At KITKAT and below, the disabled branch replaces the button's background with `dict_gray_shape`. The enabled branch only calls `setEnabled(true)` and never puts the original background back. Holders are recycled, so the gray drawable stays on the view for every later row that the holder shows.

Take a KITKAT device as an example. Row A is paid, with a difference of 1,000,000 ms. That gives 1000, which is not above 3600, so the button is disabled and gray. The holder is then reused for row B, with a difference of 4,000,000 ms, which gives 4000. Today row B's button is enabled and clickable but still drawn with the gray shape, so the user thinks refund is unavailable. With the fix, row B gets back the background the button had when it was inflated.

The natural fix is to keep the button's own background, captured once in the `MyViewHolder` constructor from `order_refund.getBackground()`. Both appearances then go in one holder method that takes the enabled flag, and every property either branch touches is set in both directions. I prefer this to resolving some themed drawable by resource id. The button is a `MyThmeButton`, and its default background probably comes from the theme, which this adapter should not guess. Restoring the exact Drawable instance the view started with gives it back its own look. If the layout gives the button no background, the captured value is null and restoring null is still right. The platform checks stay as they are: the tint path above KITKAT and the background path at KITKAT and below. The bind code then becomes a single call with `waitTiem>waitTime`, and the comment about the threshold stays true. The method needs `android.graphics.drawable.Drawable` imported.

Nothing changes above KITKAT. The enabled path still sets the `colorPrimary` tint and the disabled path still clears it. The background there is never replaced, so there is nothing to restore. Status codes other than 0 hide the refund button and never reach this code. The threshold comparison is untouched: a difference of exactly 3,600,000 ms still gives 3600 and leaves the button disabled.

A test should pin down the recycling case on a KITKAT-level configuration. Bind one holder to a disabled status-0 order and then to an enabled one. Check that the button is enabled and its background is the one captured at creation, not `dict_gray_shape`. The reverse order should still end with the gray shape and the button disabled.

@@ -10,6 +10,7 @@
 package com.rallavo.emim.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -206,23 +207,7 @@
                 long orderTime = Long.parseLong(CommonUtil.getTime(CommonUtil.utc2Local(tiem)));
                 long order = Long.parseLong(CommonUtil.getTime(CommonUtil.utc2Local(date)));
                 long waitTiem = (orderTime-order)/1000;
-                if(waitTiem>waitTime)
-                {
-                    // The tint call is made only above KITKAT; at KITKAT and below, a disabled
-                    // button gets the gray drawable instead.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        ((MyViewHolder)holder).order_refund.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                    }
-                    ((MyViewHolder)holder).order_refund.setEnabled(true);
-                }else{
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        ((MyViewHolder)holder).order_refund.setBackgroundTintList(null);
-                    }
-                    ((MyViewHolder)holder).order_refund.setEnabled(false);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        ((MyViewHolder)holder).order_refund.setBackground(context.getResources().getDrawable(R.drawable.dict_gray_shape));
-                    }
-                }
+                ((MyViewHolder)holder).setRefundEnabled(waitTiem>waitTime);
                 break;
             case 1:
                 ((MyViewHolder)holder).order_state.setText(context.getString(R.string.order_state_IN_SERVICE));
@@ -281,8 +266,30 @@
             order_seeevaluate = (MyThmeButton) itemView.findViewById(R.id.order_seeevaluate);
             item_layout = (RelativeLayout)itemView.findViewById(R.id.item_layout);
             content_img = (ImageView) itemView.findViewById(R.id.content_img);
+            refundBackground = order_refund.getBackground();
 
             setListener();
+        }
+
+        /**
+         * The refund button's background as inflated, restored when a recycled holder that showed
+         * the gray disabled drawable becomes enabled again.
+         */
+        private Drawable refundBackground;
+
+        /**
+         * Sets the refund button's enabled state and look. The tint is used only above KITKAT; at
+         * KITKAT and below a disabled button gets the gray drawable and an enabled one gets its
+         * original background back, so no state is left over from a previous row.
+         */
+        private void setRefundEnabled(boolean enabled){
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                order_refund.setBackgroundTintList(enabled ? context.getResources().getColorStateList(R.color.colorPrimary) : null);
+            }
+            order_refund.setEnabled(enabled);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                order_refund.setBackground(enabled ? refundBackground : context.getResources().getDrawable(R.drawable.dict_gray_shape));
+            }
         }
 
         /**
